When a channel-setting request finishes successfully through the generic result path, the settings screen never updates. The success branch of `onResult` does nothing, so the user keeps seeing stale channel settings until they leave and reopen the screen. Failures already show an error toast. A successful result should refresh the channel on the settings view whenever that view is still alive.

`ChannelInfoCallback` serves as both a `ChannelInfoListener` and a `ResultCallback` for `ChannelSettingPresenter`. Each of its callbacks follows the same pattern. It either forwards the outcome to the `NotificationChannelHelper` after checking through the presenter's `reference` that the view is still there, or shows an error toast with type 3. `onItemUpdate` forwards to `updateItem`, `onMembersLoaded` to `showMembers`, and `onChannelInfo` to `refreshChannel`. `onResult` breaks the pattern. On code 200 it casts the referenced view and calls `getClass()` on it, which has no effect at all. A successful operation that reports only a code and a message therefore leaves the screen exactly as it was.

The fix is to make the success branch of `onResult` do what the success branch of `onChannelInfo` already does, which is call `refreshChannel()` on the view. A bare result carries no entity, key or value, so a targeted `updateItem` is not possible here. The view has to reload the channel state itself, and `refreshChannel()` is the method the class already uses for that. I also considered putting the item key and type given to the second constructor into fields and calling `updateItem`. That doesn't work because `onResult` never receives the new value, so the view would get an empty or invented value. Refreshing the whole channel is the only honest option with the data `onResult` has.

Only the success path changes. The existing view check around the call stays, so a screen that is already gone is still skipped silently. The failure branch stays the same as well. It keeps calling `ToastHelper.INSTANCE.showWithType(3, msg)` no matter whether the view is alive, just as `onChannelInfo` does. `onChannelInfo`, `onItemUpdate` and `onMembersLoaded` are not touched. In the rest of the program, one dispatcher casts its target to this class and calls `onChannelInfo`, and another calls `onItemUpdate(200, "", ...)`. Both keep getting the same behaviour. The constructors and public names also stay as they are.

Two examples show the difference. For `onResult(200, "")` with a live view, the current lines call only `getClass()`, so nothing visible happens. The new lines call `refreshChannel()` on the `NotificationChannelHelper`, so the screen reloads. For `onResult(500, "failed")`, both versions show a type-3 toast saying "failed" and leave the view alone. When the view has been collected and `reference.get()` returns null, a 200 result does nothing in both versions.

A test should build a presenter whose `reference` holds a mock `NotificationChannelHelper` and check that `onResult(200, ...)` calls `refreshChannel()` exactly once. It should also check that a non-200 code never calls it, and that a cleared reference with code 200 calls nothing on the view and shows no toast.

@@ -37,7 +37,7 @@
         if (code == 200) {
             Reference reference = channelPresenter.reference;
             if (reference.get() != null) {
-                ((NotificationChannelHelper) reference.get()).getClass();
+                ((NotificationChannelHelper) reference.get()).refreshChannel();
             }
         } else {
             channelPresenter.getClass();
